When the wrapped debugger variable cannot report its name or value at the moment a JSP variable is set up, the JSP variable stays broken until it is re-initialized. With no name, asking for its value fails with a NullPointerException. With no value, it shows an empty value even after the debugger can answer again. After a successful write, a failed read-back leaves the old value and its cached logical view on screen. A transient failure should be recovered on the next request, and a variable with no known name should still yield its value.

There are three places where this variable asks its sub variable for something. In each, a DebugException is either logged and swallowed or allowed to escape. In all three, the outcome sticks until someone calls initialize again. I want each of these failures to be recoverable the next time the variable is asked.

The name is the first case. When initialize gets a null variableName, it asks fSubVariable.getName(). If that throws, it logs the error and leaves fVariableName as it was. On the very first initialize, which the constructor runs, "as it was" means null. Some of the program's own code creates variables this way: the value class builds its children with a null name and lets each child take the name from the sub variable. So a name that is null from the start is a real case, not a theoretical one. getName then returns null for good, because it only returns the field.

That null breaks getValue. Its first decision is getName().equals("page"). A null name turns the call into a NullPointerException. Neither getValue's signature nor its callers expect that exception, since they only expect DebugException.

Here is a concrete example. A child is created with a null name while the target is in a state where the sub variable's getName throws. After that, getValue throws a NullPointerException on every call, even once the sub variable would answer "request" without complaint. Under the new lines, getName sees that fVariableName is still null and asks the sub variable again. If the answer now comes back, the name becomes "request" and is kept. If the call still fails, the error is logged and null is returned, which is exactly what getName returned before. The page test in getValue becomes "page".equals(getName()). A null name is then simply "not the page variable", and the normal path runs: logical value if one applies, otherwise fJspValue. The comment above that test gets a sentence saying so.

The value is the second case. initialize also calls fSubVariable.getValue(). When that throws, it logs the error and wraps null in fJspValue. getValue then returns that wrapper with no sub value, and it never looks at the sub variable again. Re-reading the sub variable on every getValue call would fix this, but it would also throw away the cached logical value on every refresh, which getLogicalValue keeps in fLogicalValue so it is not rebuilt on each call. So I only re-read when a read is known to have failed. A new boolean field, fSubValueStale, records that fact. initialize clears it right after storing the new parent and sub variable. The catch around the value read sets it.

The re-read lives in a small private synchronized helper. It is synchronized because it touches the same state as initialize, which is already synchronized. The helper returns at once when nothing is stale or there is no sub variable. Otherwise it reads the sub value and re-initializes the existing fJspValue with it. I use initialize rather than reset here because that is the call initialize itself uses to refresh the wrapper, and its comment says it also drops cached children. The helper then clears the flag, drops fLogicalValue and sets fResetJspLogicalValue. That way the logical wrapper is rebuilt from the new value the same way it is after initialize. If the read fails again, the helper logs the error and leaves everything alone, so getValue behaves as it does today and returns the wrapper it already has.

getValue calls this helper first, before it reads fJspValue.getSubValue(). Doing it first means the page shortcut also benefits: a page variable whose value failed at setup gets its raw value back once it can be read.

I considered letting the DebugException from the re-read escape from getValue, since getValue declares it. I decided against that. initialize already treats a failed read as "log and show no value". A view that asks repeatedly would otherwise turn a transient hiccup into an error for the whole variable on every refresh. Logging keeps the two paths consistent. I also considered putting the re-read inside getJspValue. The model presentation reads getJspValue() directly for the reference type and the value text. But that getter is a plain accessor that other code likely treats as cheap. The viewer probably asks for getValue before rendering, though that still has to be checked. So for now I keep the recovery in getValue.

The write path is the third case. Both setValue methods write through to the sub variable and then call fJspValue.reset(fSubVariable.getValue()). Only after that do they clear fLogicalValue and set fResetJspLogicalValue. If the read-back throws, the write has already happened, but the exception skips the cache clearing. The wrapper still holds the old sub value, fLogicalValue still holds the logical structure built from it, and the next getValue serves both.

Take an int variable at 4 that is set to "5", where the read-back fails. Under the present lines, the caller gets the exception, but the variable keeps showing 4 indefinitely. Under the new lines, the caller still gets the same exception, because I do not want to hide a failure the caller has always seen. Before the read-back, though, the variable marks itself stale and drops both logical caches. The next getValue re-reads the sub variable and shows 5. When the read-back succeeds, the flag is cleared right away and the outcome is the same as today. The only difference is the order: the caches are now cleared before the reset instead of after, and nothing reads them in between.

The existing comment about reading the value back after the write stays true, and I keep it above the reset. Both setValue methods get the same treatment, because they share the same body apart from the argument.

A few edge cases need care. A variable with no sub variable never becomes stale, because the catch that sets the flag only runs when fSubVariable is non-null, and the helper checks for it as well. It keeps behaving exactly as now: null name, null-valued wrapper, no-op writes. A later initialize resets the flag, so recovery never works against a sub variable that has since been replaced. When WSAJspValue re-initializes a child by passing jspVariable.getName(), that call may now trigger the name retry. That is harmless, and it may even give the child a name where it would otherwise have kept its old one.

getName can now log on every call while the sub variable keeps failing. I accept that. It mirrors what initialize already does, and it ends as soon as the name is known, because a non-null fVariableName is never asked for again.

For tests, I want a stub sub variable whose getName throws once and then returns a name. Constructed with a null name, getValue must not throw, and getName must return the name on the second call. A stub whose getValue throws during construction and succeeds afterwards must give a getValue result whose getSubValue is the new value, and the wrapper must be the same object as before. A stub whose setValue succeeds but whose following getValue throws must still make setValue throw the DebugException. The next getValue must then show the new value rather than the old one. Finally, the page variable with a value that failed at setup must return the re-read raw value.

@@ -41,6 +41,11 @@
 	 * fJspLogicalValue with the freshly computed fLogicalValue.
 	 */
 	private boolean fResetJspLogicalValue;
+	/**
+	 * Set when reading the sub variable's value fails, during initialize or right after a write in
+	 * setValue, so the next getValue reads it again instead of keeping a missing or outdated value.
+	 */
+	private boolean fSubValueStale;
 	
 	/**
 	 * Prefixed to a logical structure type id to form a preference key whose int is 1 for the
@@ -70,6 +75,7 @@
 	{
 		fParent = parent;
 		fSubVariable = subVariable;
+		fSubValueStale = false;
 		// An explicit name wins; if it is null and the sub variable's getName fails or there is no
 		// sub variable, fVariableName keeps its previous value.
 		if (variableName != null)
@@ -97,6 +103,9 @@
 			{
 				WSAUtils.logError(e);
 				subValue = null;
+				// Remember the failure so getValue reads the value again instead of showing no
+				// value until the next initialize.
+				fSubValueStale = true;
 			}
 		}
 		
@@ -136,13 +145,16 @@
 	 */
 	public IValue getValue() throws DebugException
 	{
+		// A sub value that could not be read earlier is read again before it is used below.
+		refreshStaleSubValue();
 		IValue value = fJspValue.getSubValue();
 		IValue retValue = null;
 		
 		/**
-		 * The page variable is returned as is, without a logical structure
+		 * The page variable is returned as is, without a logical structure. A variable whose
+		 * name is still unknown is not the page variable.
 		 */
-		if (getName().equals("page")) //$NON-NLS-1$
+		if ("page".equals(getName())) //$NON-NLS-1$
 		{
 			// Returns the raw sub value, not the wrapper, and may be null.
 			return value;			
@@ -176,6 +188,30 @@
 			retValue = fJspValue;
 		
 		return retValue;
+	}
+	
+	/**
+	 * Reads the sub variable's value again when the last attempt to read it failed, so a lookup
+	 * that failed once does not leave the wrapper with a missing or outdated value for good. The
+	 * existing fJspValue is re-initialized and the logical caches are dropped, as initialize does.
+	 * A further failure is logged and the wrapper keeps what it holds.
+	 */
+	private synchronized void refreshStaleSubValue()
+	{
+		if (!fSubValueStale || fSubVariable == null)
+			return;
+		try
+		{
+			IValue subValue = fSubVariable.getValue();
+			fJspValue.initialize(this,subValue);
+			fSubValueStale = false;
+			fLogicalValue = null;
+			fResetJspLogicalValue = true;
+		}
+		catch (DebugException e)
+		{
+			WSAUtils.logError(e);
+		}
 	}
 	
 	private IValue getLogicalValue(IValue value)
@@ -245,6 +281,20 @@
 	 */
 	public String getName() throws DebugException
 	{
+		// A null name means none was passed and the sub variable could not report one when this
+		// variable was initialized; ask again so the variable gets its name once the sub variable
+		// answers. If it still cannot, null is returned.
+		if (fVariableName == null && fSubVariable != null)
+		{
+			try
+			{
+				fVariableName = fSubVariable.getName();
+			}
+			catch (DebugException e)
+			{
+				WSAUtils.logError(e);
+			}
+		}
 		return fVariableName; 
 	}
 
@@ -278,25 +328,33 @@
 		if (fSubVariable != null)
 		{
 			fSubVariable.setValue(expression);
+			// The write has gone through, so the wrapper and the logical value are out of date even
+			// if reading the new value back fails; clear them first and let getValue read the value
+			// again in that case.
+			fSubValueStale = true;
+			fLogicalValue = null;
+			fResetJspLogicalValue = true;
 			// The value is read back after the write so the wrapper reflects what the sub variable
 			// now holds.
 			fJspValue.reset(fSubVariable.getValue());
+			fSubValueStale = false;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.debug.core.model.IVariable#setValue(org.eclipse.debug.core.model.IValue)
+	 */
+	public void setValue(IValue value) throws DebugException
+	{
+		if (fSubVariable != null)
+		{
+			fSubVariable.setValue(value);
+			// As in setValue(String), a failed read-back must not leave the old value cached.
+			fSubValueStale = true;
 			fLogicalValue = null;
 			fResetJspLogicalValue = true;
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.debug.core.model.IVariable#setValue(org.eclipse.debug.core.model.IValue)
-	 */
-	public void setValue(IValue value) throws DebugException
-	{
-		if (fSubVariable != null)
-		{
-			fSubVariable.setValue(value);
 			fJspValue.reset(fSubVariable.getValue());
-			fLogicalValue = null;
-			fResetJspLogicalValue = true;
+			fSubValueStale = false;
 		}
 	}
 
